The screen tests cover only one path through each of the flows they touch. The theme grid is checked through a single button. My Creations is checked through a single cell, and never while it is empty. The rating flow is checked only by writing the preference directly. Nothing shows that tapping Rate on the RateMe screen lets My Creations go home, that the rating lasts into a later My Creations screen, or that Later keeps the prompt coming back. These are the paths users actually take, so the tests should pin them down.

The tests exercise four screens: the theme grid, My Creations, the picture viewer and RateMe. For each one they check only a single route. The theme test taps image6 and checks that the editor receives pos 5. The comment explains this with "button numbers start at 1 and positions at 0". Only one point on that mapping is tested, though. An implementation that always sent 5, or mapped image6 correctly while getting the first button wrong, would still pass. The low end is where an off-by-one shows up, so I also want image1 tapped and pos 0 asserted. With the current lines an image1 tap is never made. With the new lines, image6 must give 5 and image1 must give 0 on the same screen.

The saved-pictures test saves twice. Between the saves it moves the clock by 1 ms, and its comment says this is "so they happen at different times". The test then checks that the grid has two children and taps cell 1. It asserts that the filepath extra has length 2 and that position is 1. It never checks that the two paths differ. That difference is the whole reason for advancing the clock, and two cells could come from the same file listed twice. I will take the filepath array once, keep the length check, and assert that its two entries are not equal.

Cell 0 is never tapped at all. A grid adapter that passed a fixed position, or the wrong index, would only be caught if a second cell is opened. So after the cell 1 checks I tap cell 0. I assert that the first started screen is ViewImage, that position is 0, and that the filepath array is the same list in the same order as the one cell 1 passed. The viewer is built from the full list plus an index, so both cells must agree on the list. Finally I open that viewer too and run App.assertShowsPhoto on its picture, just as for cell 1.

I deliberately do not repeat the exact ["ViewImage", "FullScreenAd"] check for cell 0. The test already pins that pair for the first tap. Whether the full-screen ad follows every tap or only some of them is a policy of the ad code that I have not confirmed. So for the second tap I compare only the first screen name. The cell 1 assertion stays exactly as strict as it is now, so no existing check is loosened.

My Creations is never looked at while it is empty. The menu test launches it without saving anything, so that test is a natural place to assert that the grid has zero children before the menu checks run. It costs one line, and it catches a grid that invents a placeholder cell or fails to clear its list. The cast to GridView is needed because findViewById is used here inline rather than assigned. The other test assigns it to a GridView local instead.

The rating flow has the largest gap. The menu test proves that back starts RateMe while isRated is unset and HomeActivity once it is set. It sets the flag by writing to myPrefs directly. The RateMe test proves separately that tapping Rate writes the flag. Nothing joins the two, so a mismatch in preference file name or key between RateMe and ViewActivity would pass both tests. I add a test that follows the real path. It presses back on My Creations, asserts that exactly RateMe was started, starts that intent, and taps Rate. It then checks that the flag is set and presses back again, expecting HomeActivity.

The rating should also outlive the screen it was given on. So the same test launches a fresh My Creations from a new launch and presses back there. It expects HomeActivity again, with no RateMe. This works because App.started drains the intents started so far. The menu test relies on the same behaviour: it calls App.started twice on one activity and gets ["RateMe"] and then ["HomeActivity"]. So each assertion sees only what its own back press started.

The opposite path is just as unguarded. The RateMe test checks that Later starts nothing and finishes. It runs after Rate has already set the flag, so it cannot show that Later leaves the flag alone. I add a test that goes round the loop twice from a fresh My Creations screen. Each time it presses back, asserts that RateMe was started, taps Later, and asserts that nothing was started and that the screen is finishing. It also asserts that isRated is still false. Two rounds matter because a bug could set the flag as a side effect of the first dismissal, and then the second back press would start HomeActivity.

Three places now read the same preference: the two new tests and the existing RateMe test. Repeating the getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isRated", false) chain three or four times would be noisy and easy to mistype. So I add a small private helper next to sharedIntent that returns the flag for a context. I switch the existing RateMe assertion to the helper. I leave the one place that writes the flag in the menu test as it is, because it writes rather than reads.

While I am in the RateMe test, I also assert that the flag is false before Rate is tapped. Without that, "Rate stores isRated" is not really proven, since the flag could already have been true. I update that test's comment to say the flag starts unset. Robolectric gives each test a fresh application, so no other test can leak the flag into it.

The new code needs the false checks, so assertFalse joins the static imports. It is standard JUnit, like assertEquals and assertTrue already are. Everything else the new code calls is already called the same way elsewhere in the file: App.launch, App.tap, App.start, App.started, App.screens, App.tapCell, App.assertShowsPhoto, findViewById, getStringArrayExtra, getIntExtra and Arrays.asList.

Take the saved-pictures test as an example. Today tapping cell 1 yields a filepath of two entries and position 1, and that is the whole check. With the new lines the same tap must also give two different entries. A follow-up tap on cell 0 must then give position 0, the identical two-entry array, and a viewer showing the photo.

For the rating loop, today a RateMe that ignored Rate but kept passing its own test would still go unnoticed by My Creations. With the new lines, the first back on a fresh My Creations gives ["RateMe"]. After Rate, the next back gives ["HomeActivity"], and a newly launched My Creations also gives ["HomeActivity"]. Along the Later path, both back presses give ["RateMe"] and the flag reads false both times.

No existing assertion is removed or weakened. The header comment still describes the flow correctly: RateMe is shown until isRated is true. The new tests fill in how that flag actually gets set and how it fails to be set.

@@ -8,6 +8,7 @@
 package com.misavio.waterfallphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,11 @@
         return (Intent) intent.invoke(chooser);
     }
 
+    /** Whether the isRated flag in myPrefs is set. */
+    private static boolean isRated(Context context) {
+        return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isRated", false);
+    }
+
     /** The share, About us and Like us entries of the options menu. */
     private static void assertMenu(Activity screen) throws Exception {
         Menu menu = new MenuBuilder(screen);
@@ -75,10 +81,14 @@
     @Test
     public void themeOpensEditorAndHasMenu() throws Exception {
         ThemeActivity themes = App.start(App.tap(App.launch(), R.id.themes).get(0));
-        // image6 opens the editor at pos 5, because button numbers start at 1 and positions at 0.
+        // image6 opens the editor at pos 5 and image1 at pos 0, because button numbers start at 1
+        // and positions at 0.
         List<Intent> started = App.tap(themes, R.id.image6);
         assertEquals(Arrays.asList("MainActivity"), App.screens(started));
         assertEquals(5, started.get(0).getIntExtra("pos", -1));
+        started = App.tap(themes, R.id.image1);
+        assertEquals(Arrays.asList("MainActivity"), App.screens(started));
+        assertEquals(0, started.get(0).getIntExtra("pos", -1));
         assertMenu(themes);
         ViewGroup bar = themes.findViewById(R.id.action_bar);
         // Pressing the action bar's image buttons must start HomeActivity and nothing else.
@@ -103,19 +113,30 @@
         ViewActivity creations = App.start(App.tap(App.launch(), R.id.creations).get(0));
         GridView grid = creations.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
-        // Cell 1 opens ViewImage with both file paths and position 1, followed by the full-screen
-        // ad.
+        // Cell 1 opens ViewImage with both file paths, which differ, and position 1, followed by
+        // the full-screen ad.
         List<Intent> started = App.tapCell(creations, 1);
         assertEquals(Arrays.asList("ViewImage", "FullScreenAd"), App.screens(started));
-        assertEquals(2, started.get(0).getStringArrayExtra("filepath").length);
+        String[] paths = started.get(0).getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
+        assertFalse(paths[0].equals(paths[1]));
         assertEquals(1, started.get(0).getIntExtra("position", -1));
         ViewImage image = App.start(started.get(0));
         App.assertShowsPhoto(((BitmapDrawable) ((ImageView) image.findViewById(R.id.picture)).getDrawable()).getBitmap());
+        // Cell 0 opens ViewImage too, at position 0 and with the same file paths in the same order.
+        started = App.tapCell(creations, 0);
+        assertEquals("ViewImage", App.screens(started).get(0));
+        assertEquals(Arrays.asList(paths), Arrays.asList(started.get(0).getStringArrayExtra("filepath")));
+        assertEquals(0, started.get(0).getIntExtra("position", -1));
+        image = App.start(started.get(0));
+        App.assertShowsPhoto(((BitmapDrawable) ((ImageView) image.findViewById(R.id.picture)).getDrawable()).getBitmap());
     }
 
     @Test
     public void myCreationsHasMenuAndGoesHomeOnceRated() throws Exception {
         ViewActivity creations = App.start(App.tap(App.launch(), R.id.creations).get(0));
+        // Nothing has been saved in this test, so My Creations lists no cells.
+        assertEquals(0, ((GridView) creations.findViewById(R.id.gridview)).getChildCount());
         assertMenu(creations);
         View decor = creations.getWindow().getDecorView();
         // A MENU key press opens the options menu in its own window, and scanning every window's
@@ -137,14 +158,48 @@
     }
 
     @Test
+    public void ratingThroughRateMeSendsMyCreationsHome() {
+        ViewActivity creations = App.start(App.tap(App.launch(), R.id.creations).get(0));
+        // The first back starts RateMe. Tapping Rate there must be enough for back to start
+        // HomeActivity, on this screen and on a My Creations screen opened afterwards.
+        creations.onBackPressed();
+        List<Intent> started = App.started(creations);
+        assertEquals(Arrays.asList("RateMe"), App.screens(started));
+        RateMe rate = App.start(started.get(0));
+        App.tap(rate, R.id.rate);
+        assertTrue(isRated(rate));
+        creations.onBackPressed();
+        assertEquals(Arrays.asList("HomeActivity"), App.screens(App.started(creations)));
+        ViewActivity again = App.start(App.tap(App.launch(), R.id.creations).get(0));
+        again.onBackPressed();
+        assertEquals(Arrays.asList("HomeActivity"), App.screens(App.started(again)));
+    }
+
+    @Test
+    public void laterKeepsMyCreationsAskingForARating() {
+        ViewActivity creations = App.start(App.tap(App.launch(), R.id.creations).get(0));
+        // Later stores nothing, so every back keeps starting RateMe rather than HomeActivity.
+        for (int i = 0; i < 2; i++) {
+            creations.onBackPressed();
+            List<Intent> started = App.started(creations);
+            assertEquals(Arrays.asList("RateMe"), App.screens(started));
+            RateMe later = App.start(started.get(0));
+            assertTrue(App.tap(later, R.id.later).isEmpty());
+            assertTrue(later.isFinishing());
+            assertFalse(isRated(later));
+        }
+    }
+
+    @Test
     public void rateStoresRatedAndOpensStore() {
         MainActivity editor = App.editor(0);
         editor.onBackPressed();
         RateMe rate = App.start(App.started(editor).get(0));
-        // Rate stores isRated, starts a VIEW intent for the app's store page and finishes. Later
-        // finishes and starts nothing.
+        // isRated starts unset. Rate stores it, starts a VIEW intent for the app's store page and
+        // finishes. Later finishes and starts nothing.
+        assertFalse(isRated(rate));
         List<Intent> started = App.tap(rate, R.id.rate);
-        assertTrue(rate.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isRated", false));
+        assertTrue(isRated(rate));
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         assertEquals("market://details?id=com.misavio.waterfallphotoframes", started.get(0).getDataString());
         assertTrue(rate.isFinishing());
